The carousel test checks only part of what auto scroll promises. It turns auto scroll on, sees that some fling arrives on the main thread, and then watches only whether the timer thread is alive. Nothing covers a carousel with auto scroll off, nothing says the flings go sideways, and nothing shows that they stop on detaching and resume on attaching again. Cover these, including that a carousel with auto scroll off still takes a fling made by hand. A carousel test should also leave no carousel attached when it ends, because its timer could disturb another test. Keep every present check.

The present carousel test builds a `CarouselPager` with `autoScroll(true)`, wraps its `onFlingListener`, and keeps `Thread.currentThread()` for each fling. After `Screens.settle(70)` it asserts that at least one fling arrived and that all of them came on the main looper's thread. From then on it looks only at `timerRuns()`, which searches all live threads for one named `timerForAutoSlide`. So the test pins down where a fling runs, but it does not record what kind of fling it was, and it does not look at flings again after the first wait.

The most obvious hole is the option itself. `autoScroll` takes a Boolean, yet only `true` is passed here. If `CarouselPager` ignored its argument and always slid, this test would still pass. The value of an option lies in the difference between its two settings, so I want a case with `false` that waits as long as the auto-scrolling case does and expects no fling at all.

A check for silence is weak on its own, because a listener that is wired wrongly also records nothing. I therefore end that case by calling `pager.fling(pager.maxFlingVelocity, 0)` and expecting exactly one recorded fling with that horizontal velocity. `fling` and `maxFlingVelocity` are ordinary `RecyclerView` members, and the maximum velocity is safely above the minimum below which `RecyclerView` drops a fling. This call also shows that turning auto scroll off leaves a user's own fling working, which is how anyone would expect the option to behave.

The second hole is direction. The comment in the setup says the layout params are chosen so that the carousel scrolls sideways, but no assertion depends on that. Take a fling that arrives on the main thread with velocities (0, 800). The present listener adds only the thread, so the set of threads still equals the main looper's thread and the test passes. If I record the velocities too, the same fling has `velocityX` 0 and fails `assertNotEquals(0, it.velocityX)`. A fling of (800, 0) passes both before and after. I do not assert a particular speed or sign, since these lines give me no basis for either.

The third hole is the detached period. `assertFalse(timerRuns())` says that no thread with that name is alive, which depends on the name and not on what the carousel does. If the timer were replaced by delayed messages on the main looper, the thread check would be satisfied while a detached carousel went on flinging. I keep the thread check and add a wait of `Screens.settle(70)` after the detach, with zero flings expected. After the second `root.addView(pager)` I wait the same length again and expect at least one new fling. That relies on the delay after attaching again being the same as the first one, which is probably so, since the comment ties the 3 s to being attached.

There is a small race to respect in the detached check. The timer can have posted a fling to the main looper just before the view is removed, and that fling may still be delivered. If I cleared the record straight after the detach, such a late fling would count against the carousel although its timer has properly ended. So I let the looper run briefly with `Screens.settle(2)`, clear the list, and only then begin the long wait. The list has to be cleared in any case, because it still holds the flings from the first attached period, and those would also make the later non-empty check meaningless.

Two tests now need the same screen, frame, pager and recording listener, so I move that setup into `showCarousel(autoScroll)`. Copying the block and changing one Boolean would be shorter to write, but the two cases could then drift apart, and the comparison between them is only fair if everything except the option is identical. The recorded flings become a property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list without any reset.

The setup also reveals a leak. The present test finishes right after attaching the pager again and asserting `assertTrue(timerRuns())`, so it ends with a live timer. `timerRuns()` looks at every thread in the process, so a timer left over from one test could make another test's `assertFalse(timerRuns())` fail. I keep the frame in a nullable property and empty it in an `@After` method. Doing this there, and not in the last line of each test, means that it also happens when an assertion fails. Tests that never show a carousel leave the property null, and the method does nothing for them.

For the same reason I do not assert `timerRuns()` in the case with auto scroll off. The search is by name across the whole process, so a carousel on some other screen could make it true. Counting the flings that reach this one pager is a narrower check and says directly what the option promises.

The cost is time: the settling steps for the carousel grow from one long wait to three in the first case, plus one in the new case. I accept that, because each wait covers a distinct claim. The existing assertions all stay, with the thread check reading the thread from each recorded fling. The class comment speaks only of products today, so I extend it to mention the carousel's rule. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -15,6 +15,7 @@
 import evlebex.com.funnow.ui.views.CarouselPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Job 10: a product opened as the app opens it shows the stand-in's detail; collecting it; a VIP product's booking is for elite members only. */
+/** Job 10: a product opened as the app opens it shows the stand-in's detail; collecting it; a VIP product's booking is for elite members only; a carousel slides by itself only while attached with auto scroll on. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1600dp")
@@ -34,6 +35,32 @@
     @get:Rule val backend = BackendRule()
 
     @After fun stopApp() = stopKoin()
+
+    private class Fling(val thread: Thread, val velocityX: Int, val velocityY: Int)
+
+    private val flings = CopyOnWriteArrayList<Fling>()
+    private var carouselFrame: FrameLayout? = null
+
+    /** A carousel left attached could keep its timer running into the next test. */
+    @After fun takeCarouselDown() { carouselFrame?.removeAllViews() }
+
+    /** A carousel on a resumed screen with auto scroll on or off; every fling it gets is kept in [flings]. */
+    private fun showCarousel(autoScroll: Boolean): CarouselPager {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val root = FrameLayout(screen).also(screen::setContentView)
+        carouselFrame = root
+        val pager = CarouselPager(screen).also { it.autoScroll(autoScroll) }
+        val snap = pager.onFlingListener!!
+        pager.onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                flings += Fling(Thread.currentThread(), velocityX, velocityY)
+                return snap.onFling(velocityX, velocityY)
+            }
+        }
+        // As its model lays it out: full width, its own height (so the carousel scrolls sideways).
+        root.addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return pager
+    }
 
     @Test
     fun productDetailShowsItsInfoAndCollects() {
@@ -72,25 +99,40 @@
 
     @Test
     fun anAutoScrollingCarouselFlingsOnTheMainThreadWhileAttached() {
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val root = FrameLayout(screen).also(screen::setContentView)
-        val pager = CarouselPager(screen).apply { autoScroll(true) }
-        val flings = CopyOnWriteArrayList<Thread>()
-        val snap = pager.onFlingListener!!
-        pager.onFlingListener = object : RecyclerView.OnFlingListener() {
-            override fun onFling(velocityX: Int, velocityY: Int): Boolean { flings += Thread.currentThread(); return snap.onFling(velocityX, velocityY) }
-        }
-        // As its model lays it out: full width, its own height (so the carousel scrolls sideways).
-        root.addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        val pager = showCarousel(autoScroll = true)
+        val root = pager.parent as FrameLayout
         // The first fling comes 3 s after the carousel is attached to the resumed screen.
         Screens.settle(70)
         assertTrue(flings.isNotEmpty())
-        assertEquals(setOf(Looper.getMainLooper().thread), flings.toSet())
+        assertEquals(setOf(Looper.getMainLooper().thread), flings.map { it.thread }.toSet())
+        // Every fling goes sideways, none up or down.
+        for (fling in flings) {
+            assertNotEquals(0, fling.velocityX)
+            assertEquals(0, fling.velocityY)
+        }
         // Detached while the screen stays resumed, its timer ends; attached again, it runs again.
         fun timerRuns() = Thread.getAllStackTraces().keys.any { it.name == "timerForAutoSlide" && it.apply { join(500) }.isAlive }
         root.removeView(pager)
         assertFalse(timerRuns())
+        // A fling posted just before the detach may still land; after it none come.
+        Screens.settle(2)
+        flings.clear()
+        Screens.settle(70)
+        assertEquals(0, flings.size)
         root.addView(pager)
         assertTrue(timerRuns())
+        Screens.settle(70)
+        assertTrue(flings.isNotEmpty())
+    }
+
+    @Test
+    fun aCarouselWithAutoScrollOffFlingsOnlyByHand() {
+        val pager = showCarousel(autoScroll = false)
+        // As long as the auto-scrolling carousel is given for its first fling.
+        Screens.settle(70)
+        assertEquals(0, flings.size)
+        // A fling by hand still arrives, so the silence above is not a deaf listener's.
+        pager.fling(pager.maxFlingVelocity, 0)
+        assertEquals(listOf(pager.maxFlingVelocity), flings.map { it.velocityX })
     }
 }
